The "view more" prompt handles unusable sizes badly. If the icon padding takes up the whole icon size, the arrow silently disappears and only its outline is left. A negative padding or spacer height fails with a generic error that doesn't say which argument is wrong. Such values should be rejected with an error naming the argument and its value. Usable sizes must render as they do now.

The icon gets a fixed box from `size(iconSize)`, a circular border at the edge of that box, and then `padding(iconPaddingTop)`, which shrinks the glyph. Despite its name, `iconPaddingTop` applies to all four sides, so the arrow is left with `iconSize` minus twice the padding. Nothing relates the two values. A caller who reads the name literally, or who lowers only `iconSize`, can reduce the arrow to nothing without any failure. Negative values do fail, because Compose's `padding` rejects them, but its message speaks only of padding. Both `iconPaddingTop` and `spacerHeight` go through that modifier, so the message does not tell the caller which one to fix.

Two example inputs show the difference. With `iconSize = 12.dp` and `iconPaddingTop = 6.dp`, the present chain leaves 0dp for the arrow and draws an empty ring. Under the new check, 12 is not less than 12, so composition throws an `IllegalArgumentException` that gives both values and says the padding applies on every side. With `iconPaddingTop = (-2).dp`, the library's generic failure becomes "ViewMoreComponent: iconPaddingTop must not be negative, but was -2.0.dp". An `iconSize` of 24dp with a padding of 6dp passes, since 12 is less than 24, and the arrow keeps its 12dp.

I considered clamping the padding to something that fits. That would replace the caller's number with one nobody chose, and the mistake would stay hidden behind a slightly wrong icon. These sizes are most likely constants in calling code, so a bad one is a programming error, and `padding` already treats negative values that way. I let each check return the value it accepts, so it sits directly in the modifier call that consumes the value and runs before the library's own check.

`Dp.Unspecified` needs care. It is NaN underneath, and `size` accepts it to mean that no size is imposed, so comparing it with a number says nothing useful. The checks therefore skip unspecified values and leave them to the modifiers, as happens now. A negative `iconSize` needs no check of its own when the padding is specified, because no non-negative padding can be less than half of it. An `iconSize` of zero is rejected for the same reason. A caller that uses zero to hide the icon would now fail, so call sites that override either size still have to be checked.

A test should pin the boundary: a padding of exactly half of `iconSize` throws, while one just below half composes. It should also assert that a negative `iconPaddingTop` and a negative `spacerHeight` each produce a message with their own name, that a `spacerHeight` of zero is still accepted, and that an unspecified `iconSize` still composes. The KDoc on `ViewMoreComponent` should state these limits, because the parameter name alone suggests padding on one side only.

@@ -26,8 +26,36 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import com.ixritra.android.R
 
+// Returns value unchanged, or fails with a message that names the offending parameter.
+private fun requireNonNegative(name: String, value: Dp): Dp {
+    require(value.isUnspecified || value >= 0.dp) {
+        "ViewMoreComponent: $name must not be negative, but was $value"
+    }
+    return value
+}
+
+// Returns iconPaddingTop unchanged if it leaves some of iconSize for the arrow. An unspecified
+// value cannot be compared, so it is left to the modifiers.
+private fun requireRoomForArrow(iconPaddingTop: Dp, iconSize: Dp): Dp {
+    requireNonNegative("iconPaddingTop", iconPaddingTop)
+    require(
+        iconSize.isUnspecified || iconPaddingTop.isUnspecified || iconPaddingTop * 2 < iconSize
+    ) {
+        "ViewMoreComponent: iconPaddingTop ($iconPaddingTop) applies on every side and must be " +
+            "less than half of iconSize ($iconSize), or no room is left for the arrow"
+    }
+    return iconPaddingTop
+}
+
+/**
+ * [iconPaddingTop] applies on every side of the arrow and must be less than half of [iconSize].
+ *
+ * @throws IllegalArgumentException if the arrow would have no room, or if [iconPaddingTop] or
+ * [spacerHeight] is negative.
+ */
 @Composable
 fun ViewMoreComponent(
     modifier: Modifier,
@@ -54,12 +82,12 @@
             modifier = Modifier
                 .size(iconSize)
                 .border(1.dp, contentColor, CircleShape)
-                .padding(iconPaddingTop),
+                .padding(requireRoomForArrow(iconPaddingTop, iconSize)),
             tint = contentColor
         )
         // Padding applies spacerHeight on every side, so the gap is twice spacerHeight: 8dp by
         // default.
-        Spacer(modifier = Modifier.padding(spacerHeight))
+        Spacer(modifier = Modifier.padding(requireNonNegative("spacerHeight", spacerHeight)))
         Text(
             stringResource(R.string.home_discover_view_more),
             color = contentColor,
